In the PPTP line list, the selection highlight does not follow the user's tap. Tapping a row records a flag that nothing ever reads. The highlight only moves if the screen saves the tapped id under "CityData" itself. The flag list also grows every time a row is bound. A listener set after the rows are first bound never reaches those rows, so they ignore taps until they are bound again. Tapping a row should highlight it right away and still notify the listener, whenever that listener is set. Until the first tap, the saved "CityData" value should decide the highlight, as it does now.

Today the adapter keeps two ideas of which row is selected, and only one of them reaches the screen. On every bind, onBindViewHolder reads the string saved under "CityData" from SpUtils. It compares that string with the row's proxy id, joined through StringUtils, and that comparison alone decides blue text on shape_pptp_text_s versus black text on shape_pptp_text_white. The click handler builds a second state in isClick: it clears every flag, sets the tapped position to true and calls notifyDataSetChanged. No bind ever reads isClick, so that bookkeeping has no visible effect.

As a result, a tap only changes the highlight if the code behind the listener writes the tapped id into SpUtils before the next layout pass. ProvinceActivity creates the adapter and registers a listener, and that listener probably does save the id. The adapter should not depend on this, though. A caller that only wants to react to the tap gets a list that never shows the tap.

isClick has a second flaw. Each bind appends one false per city. With three cities and all three rows bound once, the list already holds nine entries, and every later rebind of any row adds three more. On every tap the handler walks the whole list to clear it. The list grows for as long as the screen is scrolled or refreshed.

The third flaw is where the click handler is attached. It is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. If setOnItemClickListener is called after the first layout, the visible rows have no handler until something rebinds them. A tap in that window does nothing at all.

There is also a latent crash. getLayoutPosition can return RecyclerView.NO_POSITION while the holder is being laid out again. The handler passes that value straight into isClick.set, which throws for -1.

I want a single selection state that both the tap and the bind use. I will store the proxy id of the last tapped row in a new mSelectedProxyId, which is null until the first tap. While it is null, the selected id is the saved "CityData" string, read fresh on each bind as today, so a screen that updates storage and rebinds keeps working. Once a row is tapped, its id wins. A small public clearSelection drops the tapped id and rebinds everything, so a screen that wants storage to decide again can ask for that.

I could instead fix isClick: size it once to mCityList.size() and read it in the bind. That would still leave a position-based state that breaks whenever the list is refilled, reordered or shrunk, and the class would need to resize it in step with mCityList. An id avoids all of that and matches what the bind already compares against. It also lets the flag list go away, together with the ArrayList import that only it used. I could also make the adapter write the tapped id into SpUtils, but that would change what gets saved and when, and it would take that decision away from the caller. I leave storage untouched and only read it.

Two private helpers keep the comparison in one place. proxyIdAt(position) keeps the existing StringUtils.join over a one-element array, so comparisons give the same results as the current bind. getSelectedProxyId returns the tapped id, or the saved value while nothing has been tapped. The bind then reduces to one condition, proxyIdAt(i).equals(getSelectedProxyId()). The color and background lines stay as they are, and the text is still set from the bean on both paths.

The click handler moves to onCreateViewHolder. There it is attached once per holder and looks up mOnItemClickListener at tap time, so a listener set at any point reaches every row. It still reads getLayoutPosition at tap time, so a recycled holder reports the row it currently shows. It returns early on NO_POSITION, or on a position past the end of mCityList in case the list shrank before layout. It then calls a new selectPosition and only afterwards calls the listener, which keeps the old order of refreshing first and notifying second.

selectPosition takes the current selected id and the tapped row's id and stores the tapped id. If the two ids are equal, nothing needs to change on screen. Otherwise it calls notifyItemChanged for every row carrying the old id and every row carrying the new id, instead of rebinding the whole list. Duplicate ids are highlighted together, exactly as the current comparison already does.

One change is visible to callers. Before, a tap with no listener set did nothing, because no handler was attached. Now the tap always moves the highlight, and the listener is called only if one is set. That is the behaviour the task asks for. The listener's arguments, the view and the tapped position, stay the same, and the constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so ProvinceActivity compiles unchanged.

Take the ids A1, B2 and C3 with "A1" saved and no listener registered yet. Today A1 is blue, and tapping B2 does nothing. If the listener is registered after the rows are bound, the tap still does nothing until a rebind. When a handler is attached, tapping B2 sets isClick to true at position 1 and rebinds everything, but A1 stays blue unless the listener saved "B2". With the new code, tapping B2 sets mSelectedProxyId to "B2" and rebinds positions 0 and 1, so B2 turns blue and A1 turns black. Only then is the listener called, if there is one. Tapping B2 again finds equal ids and rebinds nothing.

Now suppose a screen saves "C3" and calls notifyDataSetChanged without any tap. The highlight moves to C3, as it does today, because the saved value is still read on each bind while mSelectedProxyId is null. After a tap, a later save does not move the highlight until clearSelection is called. The header comment has to say this, and its sentences about rebinding every row and about attaching the listener on bind become false and need rewriting. The comment on the bind comparison also changes, because it no longer compares against the saved value alone.

Tests should pin down several cases. A saved id highlights its row before any tap. A tap highlights the tapped row even when storage is never written. A listener set after the first layout receives taps on rows that are already bound. A tap during relayout that yields NO_POSITION does not throw. Repeated binds no longer append anything to a list. clearSelection brings the saved value back into control.

@@ -1,10 +1,11 @@
 /*
  * Lists CityListBean entries as selectable lines from item_pptp_line_layout, showing each entry's
- * getProxyId(). The row whose id equals the string saved under "CityData" in SpUtils gets blue
- * text and the shape_pptp_text_s background, and all others get black text on
- * shape_pptp_text_white. A tap clears the isClick flags, marks the tapped position, rebinds every
- * row and then calls the listener. The click handler is attached in onBindViewHolder, so a
- * listener set after rows are bound reaches them only when they are next bound.
+ * getProxyId(). The selected row gets blue text and the shape_pptp_text_s background, and all
+ * others get black text on shape_pptp_text_white. Until a row is tapped, the selected row is the
+ * one whose id equals the string saved under "CityData" in SpUtils; after a tap, the tapped row's
+ * id is selected instead until clearSelection() is called. A tap rebinds only the rows whose
+ * highlight changes and then calls the listener. The click handler is attached when a row is
+ * created and looks the listener up at tap time, so a listener set at any point reaches every row.
  */
 package com.tordeza.pandaproxy.adapter;
 
@@ -21,7 +22,6 @@
 import com.tordeza.pandaproxy.R;
 import com.tordeza.pandaproxy.bean.CityListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,10 +35,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds one Boolean per position, set by the click handler; the handler indexes it by layout
-     * position, so it must hold at least as many entries as there are rows.
+     * Proxy id of the row the user last tapped, or null while nothing has been tapped; while it
+     * is null the id saved under "CityData" in SpUtils decides the selected row. Keeping the id
+     * rather than a position lets the highlight follow its row when the list is changed.
      */
-    private List<Boolean> isClick = new ArrayList<>();
+    private String mSelectedProxyId;
 
     public PptpLineSetAdapter(List<CityListBean> cityList, Context context) {
         this.mCityList = cityList;
@@ -49,10 +50,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forgets the tapped row so that the id saved under "CityData" decides the highlight again,
+     * and rebinds every row.
+     */
+    public void clearSelection() {
+        mSelectedProxyId = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_pptp_line_layout, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a recycled holder reports the row it
+                // currently shows; a row that is being laid out again has no position yet.
+                int pos = viewHolder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mCityList.size()) {
+                    return;
+                }
+                // The changed rows are refreshed before the listener is called.
+                selectPosition(pos);
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemOnClick(v, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -60,14 +86,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ViewHolder) {
 
-            // Read from SpUtils on each bind, so a new value saved under "CityData" takes effect
-            // the next time the rows are rebound.
-            String cityData = SpUtils.getInstance().getString("CityData", "");
-            // StringUtils.join over a one-element array yields that element as a string, so this
-            // compares the proxy id with the saved value; for example, a saved "A1" highlights
-            // only the row whose id is "A1".
-            if (StringUtils.join(new String[]{mCityList.get(i).getProxyId()}).equals(cityData)) {
-                ((ViewHolder) holder).mTextCity.setText(StringUtils.join(new String[]{mCityList.get(i).getProxyId()}));
+            // Compares the row's proxy id with the selected id on each bind, so while nothing has
+            // been tapped a new value saved under "CityData" takes effect the next time the rows
+            // are rebound; for example, a saved "A1" highlights only the row whose id is "A1".
+            if (proxyIdAt(i).equals(getSelectedProxyId())) {
                 ((ViewHolder) holder).mTextCity.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
                 ((ViewHolder) holder).mLayoutCity.setBackgroundResource(R.drawable.shape_pptp_text_s);
             } else {
@@ -78,39 +100,53 @@
             // colors and background.
             CityListBean cityListBean = mCityList.get(i);
             ((ViewHolder) holder).mTextCity.setText(cityListBean.getProxyId());
-            // Appends one false per city on every bind, so the list grows each time a row is bound
-            // and stays at least as long as mCityList.
-            if (mCityList.size() > 0) {
-                for (int j = 0; j < mCityList.size(); j++) {
-                    isClick.add(false);
-                }
-            }
-            if (null != mOnItemClickListener) {
-                ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, so a recycled holder reports the row
-                        // it currently shows.
-                        int pos = holder.getLayoutPosition();
-                        if (isClick != null && isClick.size() > 0) {
-                            for (int j = 0; j < isClick.size(); j++) {
-                                isClick.set(j, false);
-                            }
-                            // Set after every flag is cleared, which leaves exactly one true
-                            // entry; notifyDataSetChanged runs before the listener is called.
-                            isClick.set(pos, true);
-                            notifyDataSetChanged();
-                        }
-                        mOnItemClickListener.onItemOnClick(v, pos);
-                    }
-                });
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mCityList.size();
+    }
+
+    /**
+     * The id that decides the highlight: the tapped row's id, or the value saved under
+     * "CityData" while nothing has been tapped.
+     */
+    private String getSelectedProxyId() {
+        if (mSelectedProxyId != null) {
+            return mSelectedProxyId;
+        }
+        return SpUtils.getInstance().getString("CityData", "");
+    }
+
+    /**
+     * StringUtils.join over a one-element array yields that element as a string, which keeps the
+     * comparison the same as it has always been for every row.
+     */
+    private String proxyIdAt(int position) {
+        return StringUtils.join(new String[]{mCityList.get(position).getProxyId()});
+    }
+
+    /**
+     * Makes the row at pos the selected one and rebinds only the rows whose highlight changes.
+     */
+    private void selectPosition(int pos) {
+        String oldId = getSelectedProxyId();
+        String newId = proxyIdAt(pos);
+        mSelectedProxyId = newId;
+        if (newId.equals(oldId)) {
+            return;
+        }
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    private void notifyRowsWithId(String proxyId) {
+        for (int j = 0; j < mCityList.size(); j++) {
+            if (proxyIdAt(j).equals(proxyId)) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
